A batch edit goes to the server as one packet, however many mobs are selected. The server refuses any batch with more entries than ChampionConfigLimits allows, and a batch whose affix lists are long can outgrow what a serverbound payload may carry. Either way the whole selection is lost rather than saved. A batch that mixes removals with saves also gets a single "saved" or "removed" reply. The packet class should offer a way to cut any selection into packets the server will accept. Each part should be all removals or all saves, with the original order kept.

Today the client builds a single `BatchMobCfgPacket` from the selected entries and sends it. `enc` writes the entry count as a VarInt and then, for each entry, the id, the remove flag and, for non-removals, the two tier flags with optional ints, two counted string lists and the permission string. On the server, `dec` passes the count through `ChampionConfigLimits.checkCount(..., MAX_BATCH_ENTRIES, "batch entries")` and each affix list through `checkCount(..., MAX_AFFIX_ENTRIES, ...)`. Nothing on the sending side knows about these limits. If a player selects more mobs than `MAX_BATCH_ENTRIES`, the packet is built and sent anyway, and the server refuses it while decoding. That probably drops the packet, or the connection, and nothing is saved.

Size is a second ceiling, separate from the entry count. Every string goes out as a VarInt of its UTF-8 byte length followed by the bytes. A save entry can carry up to `MAX_AFFIX_ENTRIES` ids in each of its two lists, so a batch that is within the entry limit can still be far larger than a serverbound custom payload may be. That limit is around 32 KiB, and the channel's own framing comes out of it too. The class never measures what it writes, so it cannot warn about this.

The third issue is in `handle`. A batch produces at most one main reply: `result.removed() ? "co.msg.batch_removed" : "co.msg.batch_saved"`, with a single `result.applied()` count. The comment before the empty check says `BatchApply` reads the first entry, so a batch is probably treated as all removals or all saves according to how it starts. The edit screen builds both kinds of entry, and it can probably put them in one list. A mixed list then gets one reply that is wrong for part of the selection.

I want one facility that answers all three: a public static `split(List<Entry>)` that returns the packets to send. It starts a new packet when the current one already holds `MAX_BATCH_ENTRIES` entries. It also starts one when adding the next entry would take the encoded size past a byte budget, and when the next entry's remove flag differs from the current packet's. Entries stay in the order the caller gave them. So a selection of saves followed by removals becomes a run of save packets and then a run of removal packets, never reordered.

I considered two alternatives. The first was to enforce the limits in the constructor by throwing. That would only move the failure to the client; the player would still lose the selection. The second was to shrink `enc` or change the wire layout. That would touch a format the server decodes, and the problem here is packaging, not encoding. Splitting keeps `enc`, `dec` and `handle` byte for byte as they are. Each packet still goes through the same server checks and the same `BatchApply` call, so each part is applied as one unit, as the class javadoc says. What changes is that a large selection becomes several units, each with its own reply. I will state that in the javadoc so nobody assumes the whole selection is atomic.

To know the size, I need an exact mirror of `enc`. I will add `encodedSize(Entry)` that follows `enc` field for field. A removal costs the id string plus one byte for the flag. A save adds one flag byte per tier plus four bytes when that tier is present. It then adds a VarInt count and the string sizes for each list, and finally the permission string. Two private helpers do the arithmetic. `stringSize` is the VarInt length of the UTF-8 byte count plus that count; the id goes in as `toString()` through the same helper. `varIntSize` counts 7-bit groups. Counting UTF-8 bytes instead of characters matters for ids with non-ASCII characters. That is why `StandardCharsets` becomes an import.

Because `encodedSize` and `enc` must agree, I will put a comment at the top of `enc` saying so. Anyone who adds a field to the wire then knows to update both. I will add a matching remark in `dec` where the batch count is checked, saying that senders who use `split` stay under that limit.

For the budget I will use a package-visible constant of 30000 bytes. That stays below the vanilla serverbound payload ceiling and leaves room for the channel discriminator and the other framing I do not want to count exactly. The total a packet will carry is `varIntSize(n)` for the leading count plus the sum of its entry sizes. That is what `split` compares against the budget before adding an entry.

Here is a small example with the values the tests use. A save for `minecraft:spider` with tiers 1 and 3, empty lists and the permission `BLACKLIST` costs 17 bytes for the id (a 1-byte prefix and 16 bytes), 1 for the flag, 5 per tier, 1 per empty list and 10 for the permission, 40 bytes in all. A removal for `minecraft:creeper` costs 18 plus 1, so 19 bytes. Today the list with the spider save followed by the creeper removal goes as one 60-byte packet and gets one reply. With `split` it becomes two packets: the spider save (41 bytes with its count) answered by `batch_saved` with 1, then the creeper removal (20 bytes) answered by `batch_removed` with 1. Two saves in a row stay together: 1 plus 80, so 81 bytes, one packet.

For an oversized selection, suppose the number of saves is one more than `MAX_BATCH_ENTRIES`. Today that is a single packet the server refuses in `dec`. With `split` it becomes one full packet and a second packet with the last entry. Both pass `checkCount`, and the player gets two saved replies whose counts add up.

There are edge cases. A null or empty input gives an empty list of packets, so the caller sends nothing. That matches `handle`, which already returns silently for an empty batch. A single entry larger than the budget cannot be made smaller. It goes alone in its own packet, because the flush only happens when the current packet is non-empty. The server then judges that entry by its own limits, as it would today. A null entry still fails with a NullPointerException, now from `encodedSize` rather than `List.copyOf`. That is the same failure class callers see from the constructor today.

Existing callers keep working. The constructor, `entries`, `enc`, `dec` and `handle` are unchanged, so the tests that wrap a list in `new BatchMobCfgPacket(...)` and send it get the same chat as before. The edit screen still builds one packet through the constructor. Switching it to send each packet from `split` is a separate follow-up in that class; I am not touching it here.

Tests should pin down three things. First, `encodedSize` must equal the number of bytes `enc` actually writes into a fresh buffer. Check it for a removal, a save with both tiers, one with no tiers, and lists holding non-ASCII ids. Second, a mixed list must split at every change of the remove flag and keep its order. Third, a list of `MAX_BATCH_ENTRIES` plus one entries, and a list whose byte total exceeds the budget, must each produce packets that all decode through `dec` without an exception.

@@ -4,11 +4,14 @@
  * permission. dec reads the same order back and checks each count, tier, affix id and permission
  * against ChampionConfigLimits. handle runs on the server thread, checks the sender and editing
  * permission, passes the batch to BatchApply and reports the outcome through translation keys.
+ * split cuts a selection into packets that stay within the entry and size limits, never mixing
+ * removals with saves, and encodedSize measures an entry exactly as enc writes it.
  */
 package dev.calrilia.network;
 
 import dev.calrilia.CalriLia;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,6 +26,8 @@
 /**
  * Serverbound: many per-entity settings, validated and applied server-side as one unit by
  * {@link BatchApply}. Per-entry permission resolution happens server-side, as for {@link MobCfgPacket}.
+ * A selection larger than one packet may carry is divided by {@link #split}; each resulting packet
+ * is then applied as its own unit and answered with its own reply.
  */
 public class BatchMobCfgPacket {
 
@@ -35,6 +40,12 @@
     }
 
     public final List<Entry> entries;
+
+    /**
+     * Byte budget for one packet's encoded body, kept below the serverbound custom payload limit
+     * with room left for the channel's own framing.
+     */
+    static final int MAX_PAYLOAD_BYTES = 30000;
 
     public BatchMobCfgPacket(List<Entry> entries) {
         // A null list becomes empty, and List.copyOf gives an unmodifiable copy, throwing if any
@@ -42,7 +53,42 @@
         this.entries = entries == null ? List.of() : List.copyOf(entries);
     }
 
+    /**
+     * Splits a selection into packets the server will accept. Each packet holds at most
+     * {@link ChampionConfigLimits#MAX_BATCH_ENTRIES} entries and stays within
+     * {@link #MAX_PAYLOAD_BYTES} once encoded. Entries keep their order, and a packet never mixes
+     * removals with saves, so each one gets an accurate saved or removed reply. An entry too large
+     * for the budget on its own still travels, alone, in its own packet. A null or empty selection
+     * gives no packets at all.
+     */
+    public static List<BatchMobCfgPacket> split(List<Entry> entries) {
+        List<BatchMobCfgPacket> packets = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return packets;
+        }
+        List<Entry> current = new ArrayList<>();
+        int bytes = 0; // encoded size of the entries in current, without the leading count
+        for (Entry e : entries) {
+            int size = encodedSize(e);
+            if (!current.isEmpty()) {
+                boolean full = current.size() >= ChampionConfigLimits.MAX_BATCH_ENTRIES
+                        || varIntSize(current.size() + 1) + bytes + size > MAX_PAYLOAD_BYTES;
+                boolean otherKind = current.get(0).remove() != e.remove();
+                if (full || otherKind) {
+                    packets.add(new BatchMobCfgPacket(current));
+                    current = new ArrayList<>();
+                    bytes = 0;
+                }
+            }
+            current.add(e);
+            bytes += size;
+        }
+        packets.add(new BatchMobCfgPacket(current));
+        return packets;
+    }
+
     public void enc(FriendlyByteBuf buf) {
+        // encodedSize mirrors this layout field for field; change both together.
         buf.m_130130_(entries.size());
         for (Entry e : entries) {
             buf.m_130085_(e.entity());
@@ -75,8 +121,45 @@
         }
     }
 
+    /**
+     * Bytes {@link #enc} writes for one entry, not counting the batch's leading entry count.
+     */
+    static int encodedSize(Entry e) {
+        int size = stringSize(e.entity().toString()) + 1; // id, remove flag
+        if (e.remove()) {
+            return size;
+        }
+        size += 1 + (e.minTier() != null ? 4 : 0);
+        size += 1 + (e.maxTier() != null ? 4 : 0);
+        size += varIntSize(e.presetAffixes().size());
+        for (String s : e.presetAffixes()) {
+            size += stringSize(s);
+        }
+        size += varIntSize(e.affixList().size());
+        for (String s : e.affixList()) {
+            size += stringSize(s);
+        }
+        return size + stringSize(e.affixPermission());
+    }
+
+    // A string goes out as the VarInt of its UTF-8 byte length followed by those bytes.
+    private static int stringSize(String s) {
+        int utf8 = s.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(utf8) + utf8;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public static BatchMobCfgPacket dec(FriendlyByteBuf buf) {
         // Every count, tier and id read from the wire is checked (see ChampionConfigLimits).
+        // Senders that use split never exceed MAX_BATCH_ENTRIES here.
         int count = ChampionConfigLimits.checkCount(buf.m_130242_(), ChampionConfigLimits.MAX_BATCH_ENTRIES, "batch entries");
         List<Entry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
